Sharing to site 6 or 7 with an image URL first downloads the cover, and the share goes out only when that download finishes. Until then a subclass learns nothing about the download, so it cannot show how far it has got. Nobody can call the share off either, so it can still open after the user has moved on.

Subclasses should be told of each download report, with the site, progress and status. It should also be possible to cancel a waiting share, so that it is never sent and reports nothing further. Subclasses that use neither should behave as they do today.

For sites 6 and 7 with an image URL, `shareWithDownload` hands the URL to `FileDownloader.download` and returns. The share itself happens later, in the `progress` callback of the anonymous `ProgressListener`. That callback receives `progress` and `status` on every report, but it acts only when `status` is `DOWNLOADED` or `COMPLETE`, and it drops everything else. So the information a subclass needs to show a waiting state already arrives here and goes no further. The callback also calls `shareLink` on completion without asking whether anyone still wants the share.

The need therefore has two halves, and both belong to the time between the tap and the share. A subclass should hear how the download is going, and something should be able to call the share off. I treat them as one feature, because a screen that shows a download in progress will normally want to offer a way out of it too.

For the reports I add a protected open method with an empty body, `onCoverDownloadProgress`, which receives the site, the progress number and the status. The obvious alternative is an optional callback parameter on `shareWithDownload`. However, `VideoShareAction` calls `super.shareWithDownload` with exactly four arguments, and Kotlin does not allow a super-call to rely on default arguments, so that call would stop compiling. An abstract method would break both `VideoShareAction` and `SharePresenter` until each implemented it. An empty open method leaves both of them alone. I pass `status` along with the number because a subclass probably wants to tell a stalled or failed download from a running one, and I do not want to guess here which status means what.

For cancelling, I do not rely on the downloader offering a way to stop a transfer, since I would have to check that it has one. What matters to the user is that the share does not open, and this class can guarantee that by itself. A private counter, `shareGeneration`, is copied into a local `generation` before the download starts, and `cancelPendingShare` raises the counter. The callback compares the two and returns when they differ. The transfer may still run to its end, which costs some traffic but sends nothing.

A boolean flag would be simpler, but it would need resetting when the next share starts, and the reset would revive a cancelled download that is still running. With the counter, each download keeps the value it started with. One call to `cancelPendingShare` drops every download started before it, and a share started afterwards copies the new value and goes through normally. Calling it when nothing is waiting is harmless for the same reason.

Take site 6 with the image URL `a/cover.webp`, title `t` and description `d`. Suppose the downloader reports 40 with a status that is neither `DOWNLOADED` nor `COMPLETE`, and later reports `COMPLETE`. Under the present lines the first report does nothing and the second calls `shareLink` with the reported path, 6, `t` and `d`. Under the new lines the first report also calls `onCoverDownloadProgress(6, 40, status)`, and the second calls that method and then `shareLink` with the same arguments. If `cancelPendingShare` runs between the two reports on a fresh object, `generation` is 0 while `shareGeneration` is 1, so the `COMPLETE` report returns at once and nothing is shared.

One edge case decides the order inside the callback. An override of the new method may itself call `cancelPendingShare`, perhaps because its screen has gone, and it may do so on the very report that finishes the download. For that reason the counter is compared a second time in the condition that guards `shareLink`. Without that second check, a cancel made from inside the override on the last report would be ignored.

Some behaviour stays as it is on purpose. If the downloader reports both `DOWNLOADED` and `COMPLETE` for one file, both still lead to `shareLink`, because that is a separate question. A cancelled share does not trigger `goShareEndListener`, since no share took place, and the comment on `cancelPendingShare` says so for any view that waits for it. The counter is a plain field, which assumes that the callback arrives on the main thread. That is probably so, because it leads straight into sharing from an activity, but it should be confirmed.

A test should use a small subclass that records its reports, together with a downloader whose callback can be driven by hand. It should pin down that an unfinished report reaches the method without sharing, and that a finishing report reaches the method before the share. It should also cover a cancel between two reports, a cancel from inside the override on the finishing report, and a new share started after a cancel while the old download is still reporting. In that last case only the new share may go out.

@@ -3,7 +3,8 @@
  * view's goShareEndListener. For sites 6 and 7 with an image URL, shareWithDownload first
  * downloads the image and passes the local path to shareLink from the download callback. Every
  * other case builds the params and shares at once. The activity is resolved from the view's
- * context when the object is constructed.
+ * context when the object is constructed. While an image downloads, subclasses are told of its
+ * progress through onCoverDownloadProgress, and cancelPendingShare drops the waiting share.
  */
 package com.dordeno.vivamini.sns.share
 
@@ -27,6 +28,23 @@
      */
     abstract val shareUrl: String
 
+    /**
+     * Raised by cancelPendingShare. A download remembers the value it started with, and its share
+     * goes ahead only while the two still match.
+     */
+    private var shareGeneration = 0
+
+    /**
+     * Called for each report of an image download whose share is still wanted. The report that
+     * finishes the download is included and arrives just before the share is sent. Shares that need
+     * no download never call this.
+     *
+     * progress and status are passed on as the downloader reports them. Does nothing by default.
+     * An override may call cancelPendingShare to give up on the share.
+     */
+    protected open fun onCoverDownloadProgress(shareSite: Int, progress: Int, status: DownloadStatus) {
+    }
+
     fun shareWithDownload(shareSite: Int, imgUrl: String?, title: String?, description: String?) {
 
         // Sites 6 and 7 share a downloaded local copy of the cover image
@@ -44,6 +62,9 @@
                 }
             } ?: imgUrl
 
+            // Copied before the download starts, so that a later cancel can be noticed
+            val generation = shareGeneration
+
             // The file is named after the base name of the URL-derived name. The share happens
             // later, inside the listener, not when this call returns.
             FileDownloader.download(
@@ -51,10 +72,18 @@
                 UrlUtil.getBaseName(shareCoverFileName),
                 object : FileDownloader.ProgressListener {
                     override fun progress(url: String, path: String?, progress: Int, status: DownloadStatus) {
+                        // A cancelled share neither reports progress nor goes out
+                        if (generation != shareGeneration) {
+                            return
+                        }
+                        onCoverDownloadProgress(shareSite, progress, status)
+
                         // Shares only once the status is DOWNLOADED or COMPLETE, using the path
-                        // the downloader reports. Any other status is ignored, so a download that
-                        // never completes shares nothing.
-                        if (status == DownloadStatus.DOWNLOADED || status == DownloadStatus.COMPLETE) {
+                        // the downloader reports. Any other status is only reported, so a download
+                        // that never completes shares nothing. The generation is compared again
+                        // because onCoverDownloadProgress may have cancelled the share.
+                        val finished = status == DownloadStatus.DOWNLOADED || status == DownloadStatus.COMPLETE
+                        if (finished && generation == shareGeneration) {
                             shareLink(path, shareSite, title.toString(), description.orEmpty())
                         }
                     }
@@ -71,6 +100,16 @@
         }
     }
 
+    /**
+     * Drops every share that is still waiting for its image download. The download itself is not
+     * stopped, but it no longer reports progress or leads to a share, and goShareEndListener is not
+     * called for it. Shares started after this call are not affected. Does nothing if no share is
+     * waiting.
+     */
+    fun cancelPendingShare() {
+        shareGeneration++
+    }
+
     fun shareLink(imgUrl: String?, shareSite: Int, title: String, description: String) {
         val shareParams = ShareParams.Builder()
             .setTargetUrl(shareUrl)
